The poem sort view's filter list shows only the first nine labels while it is collapsed. If the reader expands it, picks a label further down and collapses it again, the chosen label disappears and nothing on screen says which filter is active. Keep the chosen label visible in the collapsed list without letting it grow past nine rows: when the choice lies beyond the ninth label, it should take the ninth row until another label is picked or the list is expanded. That row must act as the label it shows, both when tapped and when the adapter is asked for its item.

The collapsed state is purely a matter of counting today. getItemCount returns the full size when isShowAll is set, and otherwise stops at nine, so the rows are always the first nine entries of getData() in their stored order. Nothing in that decision looks at which entry is selected. The selection lives on the entities themselves, set by the tap handler through setSelected, and the two facts never meet.

Take 14 labels with the one at index 11 selected and the list collapsed. Under the present lines getItemCount gives 9, the rows cover indexes 0 to 8, and the entry at index 11 has no row at all. The filter is still in force, but the reader sees nine labels of which none is the chosen one. That reads as if no filter applied, which is worse than merely hiding some choices.

I want the ninth row to stand in for the hidden choice. The natural place is getItem, the adapter's mapping from a row to an entity: BaseQuickAdapter version 3 passes its result to convert when it binds a row, so overriding it changes both what is drawn and what the tap handler captures as item. The listener then receives the label that is really on screen. In the example, getItem(8) returns the entry at index 11 rather than the one at index 8, while rows 0 to 7 keep their own entries.

The code suggests two other ways, and I reject both. Moving the selected entry forward inside getData() would need no mapping, but it would alter a list that the owner supplied and would shuffle the order in the expanded view as well. Raising the count to ten whenever the choice is hidden would be simple too, yet it would still show the wrong tenth label unless a mapping were added, and it would probably leave an odd item on a new line if the labels sit in a grid. Keeping nine rows and remapping the last one avoids both problems.

The tap handler marks every entry whose label equals the tapped one, so several entries can be selected together. I therefore look for the first selected entry only. If its index is below nine, the choice is already on screen and the ninth row keeps its own entry, even when a duplicate sits further down. If its index is nine or more, that entry is the stand-in. If nothing is selected, the search returns -1 and the plain mapping applies. With the selected label at index 4 of 14, the result is the same nine entries before and after.

The boundaries need care. With exactly nine entries the present check, size greater than nine, is false and all of them show, so there is no hidden entry and no substitution. I put that condition in one helper, used by both the count and the mapping, because the two would go wrong together if one treated nine differently from the other. The number becomes a constant for the same reason: the last collapsed row is the count minus one. Beyond the ninth row, getItem still falls through to the superclass, so asking for index 11 directly works as it does now.

Tapping while the stand-in is shown also comes out right. Suppose the reader taps the third row: the loop clears the entry at index 11 and selects the tapped label, and the next bind finds a first selected index of 2, so the ninth row goes back to its own entry. This depends on the ninth row being bound again although it was not the row tapped. The existing notifyDataSetChanged() call already covers that, and I want a comment there so nobody later narrows it to the tapped row.

The cost is that the ninth entry itself is out of sight while its row is borrowed. It comes back on expanding or on picking a label among the first nine, which seems a fair trade. GushiSortView creates this adapter, listens for taps and calls setShowAll; that method only stores the flag, and I leave it so. The view presumably refreshes the list after toggling, since the row count changes there already, but that is worth checking. Its calls need no alteration.

A test should pin down the mapping rather than the drawing. With 14 entries and index 11 selected, the collapsed count stays 9 and getItem(8) gives entry 11; after setShowAll(true) the count is 14 and getItem(8) gives entry 8. Further cases worth having are a selection at index 8, a duplicate label on both sides of the limit, no selection, and a list of exactly nine.

@@ -1,6 +1,7 @@
 /*
  * Lists filter labels for the poem sort view; a tap selects one label, redraws every row and
- * reports the item to the listener. Unless show-all is set, only the first nine labels are shown.
+ * reports the item to the listener. Unless show-all is set, only nine labels are shown: the first
+ * nine, or the first eight and the selected one when the selected label lies further down.
  */
 package com.talralio.apartmentsabc.activity.chinese.adapter;
 
@@ -20,6 +21,9 @@
 public class GushiCateListAdapter extends BaseQuickAdapter<FilterItemEntity, BaseViewHolder> {
 
     private OnGushiCateItemClickListener mListener;
+
+    // Most rows the collapsed view shows.
+    private static final int COLLAPSED_COUNT = 9;
 
     private boolean isShowAll = false;
 
@@ -43,6 +47,8 @@
                 for (FilterItemEntity entity:getData()){
                     entity.setSelected(entity.getLabel().equals(item.getLabel()));
                 }
+                // Redraw everything, not just the tapped row: the last collapsed row may have to
+                // give up its stand-in and show its own label again.
                 notifyDataSetChanged();
                 // mListener must be set before the first tap.
                 mListener.onGushiCateItemClick(item);
@@ -54,23 +60,49 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between all labels and the collapsed view. Only stores the flag; the caller
+     * refreshes the list.
+     */
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
     }
 
     @Override
     public int getItemCount() {
-        if (isShowAll) {
-            return getData().size();
-        } else {
-            // The collapsed view is capped at nine: with 14 labels, 9 rows show until
-            // setShowAll(true).
-            if (getData().size() > 9) {
-                return 9;
-            } else {
-                return getData().size();
+        // The collapsed view is capped at nine: with 14 labels, 9 rows show until
+        // setShowAll(true).
+        return isCollapsed() ? COLLAPSED_COUNT : getData().size();
+    }
+
+    @Override
+    public FilterItemEntity getItem(int position) {
+        // The last collapsed row stands in for a selected label that the cap would hide.
+        if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+            int hidden = findHiddenSelection();
+            if (hidden >= 0) {
+                return getData().get(hidden);
             }
         }
+        return super.getItem(position);
+    }
+
+    private boolean isCollapsed() {
+        return !isShowAll && getData().size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns the index of the first selected entry if it lies beyond the collapsed rows, or -1
+     * if it is among them or nothing is selected.
+     */
+    private int findHiddenSelection() {
+        List<FilterItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i < COLLAPSED_COUNT ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     public interface OnGushiCateItemClickListener {
